When two questions of a quiz share a present position, the player state keeps only the later one. The earlier question has no trace in the prompt data until the later one is recorded as correct and the quiz is loaded again. Callers should be able to get every question still to be answered correctly at a given position, in quiz order, and the number of such questions in the whole quiz. Both should report nothing while no quiz is loaded. The existing prompt positions, `map` and `totalQuestions` must keep their present contents, because the player already relies on them.

`updateQuiz` walks the questions of the loaded quiz and, for each one without a matching record whose state is "correct", calls `map.put(question.mPresentPosition, question.mId)`. `map` is an `ArrayMap<Long, String>`, so it has room for one id per position. When a second open question has the same `mPresentPosition`, the second `put` overwrites the first id. The comment above that code admits this, but nothing else in the class records the id that was overwritten.

Take a quiz with questions A and B, both at position 30 and neither answered. Under the present lines `map` ends as `{30: B}` and `totalQuestions` is 2. A caller that reads `map` at 30 learns about B and has no sign that A exists. If B is later recorded as correct and `updateQuiz` runs again, `map` becomes `{30: A}`, so A does surface, but only after that reload. The size of `map` is equally misleading as a measure of what is left, because it gives 1 where two questions are open.

The obvious alternative is to turn `map` into a map from position to a list of ids. I reject that because `map` is public and typed, and the header comment says the fragment's timer reads it. Changing its value type would break that reader. Keeping the first id instead of the last would not help either: it would only change which question is hidden, and it would alter what the timer gets today.

So I keep `map` as it is and fill a second, private structure beside it, `idsByPosition`, which holds a list of ids for each position. Two read-only members expose it. `questionIdsAt(position)` returns the open ids at one position, and `unansweredQuestions` returns the number of open ids over all positions. For the quiz above, `questionIdsAt(30)` gives `[A, B]` and `unansweredQuestions` gives 2, while `map` is still `{30: B}`. With A at 30 recorded as correct and B at 60 open, `map` is `{60: B}`, `questionIdsAt(30)` is empty, `questionIdsAt(60)` is `[B]`, and the count is 1.

The ids are collected in the same loop and under the same `!exists` condition as `map`, so the two structures cannot disagree about which questions are open. Because the loop follows the quiz order, the last id in each list is the one `map` holds for that position. Deriving the answer on demand from `quiz` would be possible in principle, but the Realm instance is closed when `updateQuiz` returns, and I would have to check whether the questions can still be read after that. Plain strings copied during the loop avoid the question altogether.

Both structures have to be reset together. `map` gets a new `ArrayMap` before the loop so that positions from an earlier quiz do not linger, and `idsByPosition` needs the same treatment in the same place. Without it, loading the same quiz twice would append A and B again and report four open questions instead of two.

The state without a quiz also matters. The existing doc comment promises that the copy of the prompt positions is empty while no quiz is loaded, and the new members should follow the same rule. Each of them therefore checks `quiz` first and answers with an empty list or 0 when it is null, whatever ids remain from an earlier load. `questionIdsAt` also returns an empty list for a position that has no open question, and it returns a copy, so a caller cannot change the stored ids through the result.

One limit deserves a sentence in the documentation. `map` is a public `var`, so a caller can remove entries from it, for instance after a prompt has been displayed. The new members describe what the last `updateQuiz` call found and do not follow such changes. I think that is the right meaning, since removing a prompt from `map` does not make its question answered. The header comment and the example above the loop also need to describe the shared position correctly.

The fragment passes the Boolean result of `updateQuiz` on to `quizAvailable`, and a unit test calls `updateQuiz` directly; neither has to change, as the signature and the return value stay the same. A test should pin down two open questions at one position, checking the order of the ids, the count, and that `map` still holds the later id. Further cases are one of the two recorded as correct, a second load of the same quiz leaving the count unchanged, and a model on which `updateQuiz` was never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the quiz prompt state for the player. updateQuiz loads the quiz from the default Realm and
  * fills map with each unanswered question's present position and id, and the fragment's timer
- * reads map and totalQuestions.
+ * reads map and totalQuestions. map has room for one id per position, so questionIdsAt gives all
+ * the unanswered questions of a position and unansweredQuestions counts them over the whole quiz.
+ * Unanswered means not yet answered correctly.
  */
 package com.elnenex.ittraining.tablet.vlp.videocontainer
 
@@ -20,6 +22,10 @@
     var map = ArrayMap<Long, String>()
     var quiz: Quiz? = null
 
+    // Every unanswered question id by present position, in quiz order. Filled along with map, which
+    // keeps only the last id of each position.
+    private var idsByPosition = ArrayMap<Long, MutableList<String>>()
+
     /**
      * A fresh copy of the prompt positions, empty while no quiz is loaded.
      */
@@ -29,6 +35,32 @@
         } else {
             ArrayList()
         }
+
+    /**
+     * The number of questions not yet answered correctly, zero while no quiz is loaded. It counts
+     * every question of a shared position, so it can be larger than the size of map.
+     */
+    val unansweredQuestions: Int
+        get() = if (quiz != null) {
+            idsByPosition.values.flatten().size
+        } else {
+            0
+        }
+
+    /**
+     * The ids of all questions at the position that are not yet answered correctly, in quiz order.
+     * Empty if there are none or while no quiz is loaded.
+     *
+     * The result is a copy of what the last updateQuiz found; it does not follow changes that a
+     * caller makes to map.
+     */
+    fun questionIdsAt(position: Long): List<String> {
+        return if (quiz != null) {
+            idsByPosition[position]?.toList() ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
 
     fun updateQuiz(userQuizParam: UserQuiz): Boolean {
         val realms = Realm.getDefaultInstance()
@@ -44,8 +76,9 @@
                 // Counts every question, whether answered or not.
                 totalQuestions = quiz!!.mQuestions.size
 
-                // A new map drops the positions left from any earlier quiz.
+                // New maps drop the positions and ids left from any earlier quiz.
                 map = ArrayMap()
+                idsByPosition = ArrayMap()
 
                 val quizRecord = userQuiz.quizRecord
                 val questionRecords: List<QuestionRecord> =
@@ -61,10 +94,14 @@
                     }
 
                     // E.g. questions A at 30 and B at 60, with A recorded as correct, leave map
-                    // {60: B}; two questions at one position keep only the later one.
+                    // {60: B}. With A and B both unanswered at 30, map keeps only the later one,
+                    // {30: B}, while idsByPosition holds {30: [A, B]}.
                     if (!exists) {
                         Timber.d("Prompt positions %s", question.mPresentPosition)
                         map.put(question.mPresentPosition, question.mId)
+                        idsByPosition
+                            .getOrPut(question.mPresentPosition) { ArrayList() }
+                            .add(question.mId)
                     }
                 }
 
